The webserver's port range scan is fragile. If the configured max port is below the start port, creating the listener succeeds but binding later fails with a bare NullPointerException. The scan only ever moves upward from wherever the listener's port currently stands. After a failed scan the port is left just past the top of the range, and after a successful one it sits at the bound port. A second start therefore never reaches the lower ports and may fail the same way.

The wanted behaviour is:

- Every start tries each port of the range once.
- An impossible range is rejected with a clear error when the listener is created.
- Running out of ports produces a BindException that names the whole range.

Today the range scan in newServerSocket is a while loop guarded by address.getPort() <= maxPort. Each pass asks the listener's _newServerSocket for a socket. A BindException is stored in lastException, the listener's port is moved up by one, and the address is re-read from the listener. When the guard finally fails, the method executes throw lastException. Everything about the scan is driven by the listener's current port, and the only bounds ever consulted are that port and maxPort.

The first consequence concerns a range whose max port is below its start. Take jetty.port=8080 and jetty.max.port=8000. The constructor stores initialPort 8080 and maxPort 8000 without any check, and createListener returns normally. When Jetty later asks for a socket, the guard 8080 <= 8000 is false on entry, so the loop body never runs. lastException is still null, and throw null raises a NullPointerException. That exception says nothing about ports or properties, and it surfaces far from the configuration that caused it.

The second consequence is what the loop leaves behind. If every port from 8080 to 8082 is busy, the last setPort call moves the listener to 8083, one past the range, before the guard stops the loop. Jetty probably passes the listener's own address back in on the next open. If so, a later start after the ports free up begins at 8083, skips the loop entirely, and hits the same null throw. A successful scan has a milder version of the problem. The listener keeps the port it bound, say 8082, and a restart begins there. If 8082 is then taken while 8080 is free, the present lines try 8082 once, step to 8083, and give up, never looking below the start.

The third consequence is the error itself. When every port fails, the caller gets the BindException from the last port only. Its message comes from the socket layer and does not say that a whole range was tried, or which one.

I want the scan to be defined by the range rather than by wherever the listener happens to be. The scan still starts at the listener's current port, because that keeps a restarted listener on the port it held when that port is still free. That matters for anything that remembered where the webserver was. From there it runs up to maxPort and then wraps round to initialPort, continuing up to the port before the start. With 8080..8082 and a start of 8081, the order is 8081, 8082, 8080. Each port is tried once, so the number of attempts stays bounded by the size of the range.

I considered simply resetting the listener to initialPort at the top of every scan. It is shorter, but it throws away the preference for the port the listener last held. It would also change which port a restarted listener lands on even when nothing is contended. I also considered keeping the loop incremental and wrapping the port inside it. That mixes the ordering rule with the binding and the logging, and the end condition gets awkward. Instead I compute the order up front in a small private helper, scanOrder, that returns an int array. Its rules are easy to state and test on their own.

The helper's rules follow from two lengths. The upper part is startPort..maxPort, whose length is maxPort - startPort + 1, floored at zero. The lower part runs from initialPort to the smaller of startPort - 1 and maxPort, again floored at zero.

For a start inside the range this gives the wrap order above with no repeats. For a start below initialPort, the lower part is empty and the scan runs upward from the start to maxPort, which is how that case behaves today. For a start above maxPort, for example the 8083 a failed scan can leave behind, the upper part is empty and the lower part covers the whole range from initialPort.

With a validated range the array is never empty, since either part is non-empty for any start. The loop walks the array. Before an attempt it calls setPort and re-reads the address only when the candidate differs from the current address. The common first attempt therefore looks exactly as it does now.

The try block stays as it is, so the success logging, the stdout line and the returned socket are unchanged. The catch block also stays as it is. Only BindException moves the scan on, and any other IOException from _newServerSocket still propagates at once. The comment about re-reading the address, and about getPort() reporting the bound port, moves along with the setPort call, since it remains true there.

When every candidate fails, I throw a new BindException whose message names the range in the same initial->max form the port info uses, along with the number of attempts. The last underlying BindException is attached with initCause, so the socket-level reason is not lost. Callers that catch BindException or IOException keep working; only the message text differs. The listener is now left on the last port tried, which always lies inside the range, rather than on maxPort + 1. A later start therefore wraps through the whole range instead of failing outright.

Range validation belongs in the constructor, so a bad configuration fails when createListener runs rather than at bind time. The constructor rejects an initialPort below 0, a maxPort above 65535 held in a new MAX_TCP_PORT constant, and a maxPort below initialPort. It throws IllegalArgumentException with the offending pair and the property names for the SSL or plain case. Port 0 stays allowed, so a 0..0 range still asks for an ephemeral port as before. The default of maxPort equal to the start port passes trivially.

The caller-visible change is that createListener can now throw IllegalArgumentException for such ranges. JettyWebServer calls createListener for both the main listener and its secondary plain listener. Those calls only compile against the declared UnknownHostException, and an unchecked exception does not affect that.

Two comments have to follow the new behaviour. The constructor's javadoc gains the validation rules. The comment at sl.setPort in createListener should say that the scan wraps back to the range start rather than only advancing. The newServerSocket javadoc is rewritten to describe the order, the single attempt per port and the exhaustion error.

Two examples show the difference. First, take range 8080..8082 with the listener at 8082, 8082 busy and 8080 free. The present lines try 8082, move to 8083, and throw the socket BindException for 8082, leaving the listener at 8083. The new lines try 8082, then 8080, and bind there, so getPort() reports 8080. Second, take jetty.port=8080 with jetty.max.port=8000. Today createListener succeeds and the later bind dies with a NullPointerException. With the change, createListener throws an IllegalArgumentException naming 8080->8000 and the jetty.port and jetty.max.port properties.

A test should pin down scanOrder for a start at initialPort, inside the range, below it and above it, checking both the order and the absence of repeats. It should hold two of three ports in a range with plain server sockets and check that the free one is bound whichever port the listener starts on. With all three held, it should check that a BindException naming the range is thrown with a BindException cause, and that getPort() afterwards lies within the range. Finally, it should confirm that each invalid range is rejected at creation.

@@ -28,6 +28,9 @@
     private final int initialPort;
     private final int maxPort;
     private final boolean logPortToStdOut;
+
+    /** Highest port number a TCP socket can be bound to. */
+    private static final int MAX_TCP_PORT = 65535;
 
     public static SocketListener createListener(PropertiesUtil props,
                                                 SSLManager sslManager)
@@ -97,7 +100,7 @@
             tmpListener.setPassword(((JsseSSLManager)sslManager).getKeyStorePassword());
         }
         // Scanning starts from the range start, and newServerSocket advances this port while
-        // searching.
+        // searching, wrapping back to the range start so that every port is tried once.
         sl.setPort(rsl.initialPort);
         return sl;
     }
@@ -143,18 +146,32 @@
 
 
     /**
-     * Tries ports from the listener's current port up to maxPort inclusive, e.g. 8080..8082 gives
-     * at most three attempts. Only BindException moves on to the next port; any other IOException
-     * propagates at once.
+     * Tries every port of the range once, starting at the listener's current port and going up
+     * to maxPort, then wrapping round to initialPort and going up to the port before the start.
+     * With 8080..8082 and a current port of 8081 the order is 8081, 8082, 8080, so a listener
+     * restarted after binding part way through the range still reaches the lower ports. Only
+     * BindException moves on to the next port; any other IOException propagates at once. If no
+     * port can be bound, the BindException thrown names the whole range and carries the last
+     * failure as its cause.
      */
     protected ServerSocket newServerSocket(InetAddrPort address,
             int acceptQueueSize, RangeListener listener)
                     throws IOException
     {
+        int[]
+            ports = scanOrder(address.getPort());
         BindException
             lastException = null;
-        while ( address.getPort() <= maxPort )
-        {
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (address.getPort() != ports[i])
+            {
+                // Move the listener to the next candidate. Re-reading the address picks up the
+                // new port. Because the listener itself is updated, its getPort() reports the
+                // bound port once the scan succeeds.
+                listener.setPort(ports[i]);
+                address = ((SocketListener)listener).getInetAddrPort();
+            }
             try
             {
                 ServerSocket socket = listener._newServerSocket(address,
@@ -180,19 +197,51 @@
                 Loggers.WEBSERVER.debug("Unable to bind webserver to " + address);
                 lastException = be;
             }
-            // If we are here, we had a problem.  Try the next port.
-            listener.setPort(address.getPort() + 1);
-            // Re-reading the address picks up the new port. Because the listener itself is
-            // updated, its getPort() reports the bound port once the loop succeeds.
-            address = ((SocketListener)listener).getInetAddrPort();
         }
         // We only get here if each port fails.
-        throw lastException;
+        BindException
+            exhausted = new BindException(
+                "Unable to bind webserver to any port in range " + initialPort + "->" +
+                maxPort + " (" + ports.length + " attempted)");
+        if (lastException != null)
+        {
+            exhausted.initCause(lastException);
+        }
+        throw exhausted;
+    }
+
+    /**
+     * Returns the ports to try, in order, for a scan that begins at startPort: startPort up to
+     * maxPort, then initialPort up to the port before startPort. No port appears twice. A start
+     * below initialPort scans upward from that port to maxPort; a start above maxPort covers
+     * the whole range from initialPort.
+     */
+    private int[] scanOrder(int startPort)
+    {
+        int
+            upper = Math.max(0, maxPort - startPort + 1);
+        int
+            wrapEnd = Math.min(startPort - 1, maxPort);
+        int
+            lower = Math.max(0, wrapEnd - initialPort + 1);
+        int[]
+            ports = new int[upper + lower];
+        for (int i = 0; i < upper; i++)
+        {
+            ports[i] = startPort + i;
+        }
+        for (int i = 0; i < lower; i++)
+        {
+            ports[upper + i] = initialPort + i;
+        }
+        return ports;
     }
 
     /**
      * The upper bound defaults to the start port, so without a max property only one port is
-     * tried. SSL and plain listeners read separate property pairs.
+     * tried. SSL and plain listeners read separate property pairs. A range whose start is
+     * negative, whose max exceeds MAX_TCP_PORT, or whose max lies below its start is rejected
+     * with IllegalArgumentException.
      */
     private RangeSocketListener(PropertiesUtil props, boolean useSSL)
     {
@@ -205,6 +254,16 @@
         {
             this.initialPort = props.getProperty("jetty.port", 8080);
             this.maxPort = props.getProperty("jetty.max.port", this.initialPort);
+        }
+        if (this.initialPort < 0 || this.maxPort > MAX_TCP_PORT ||
+            this.maxPort < this.initialPort)
+        {
+            throw new IllegalArgumentException(
+                "Invalid webserver port range " + this.initialPort + "->" + this.maxPort +
+                (useSSL ? " (jetty.ssl.port, jetty.ssl.max.port)" :
+                          " (jetty.port, jetty.max.port)") +
+                ": ports must lie within 0.." + MAX_TCP_PORT +
+                " and the max port must not be below the start port");
         }
         this.logPortToStdOut =
             props.getProperty("jetty.log.listen.port.stdout", true);
